Chart settings can be changed while a form is in use, for example to try another chart type or a different title, but each change overwrites the designed value for good. Nothing on the chart can say which drawing settings differ from the design, or bring the design back. Let code mark the start of a temporary change, ask what has changed since, and then either keep the result or return to the earlier settings. Chart data loaded in the meantime must survive. Charts that never use this must behave exactly as today.

The chart component is a plain holder. Its own header says that it keeps chart type, source type, titles, series orientation, a data source and a data model as fields. A setter such as setCategoryAxisTitle assigns its argument straight to the field, so the chart only ever knows the latest value. That is enough for a chart that is configured once and then drawn, but it gives no support to a form that lets someone try a different presentation for a moment.

The cause is simply that there is one slot per setting. ChartBuilder fills those slots from the chart's metadata, and any later call to the same setters replaces what the builder put there. Code that wants to go back has to have copied each value beforehand, and it has to know which values matter. That knowledge belongs with the chart, since the chart owns the fields.

A concrete case makes it plain. Say the category axis title is "Month" and some code calls setCategoryAxisTitle("Quarter"). Under the present lines the field becomes "Quarter", getCategoryAxisTitle returns "Quarter", and "Month" is no longer held anywhere in the chart. There is no question I can ask the object that reveals a change has happened, let alone what the previous title is.

I want an explicit bracket around a temporary change. beginAdjustment copies the current presentation settings into a small private holder called Design. The setters go on working as they do now. From there acceptAdjustment forgets the copy and leaves the current values in place, while cancelAdjustment writes the copied values back through the setters and then forgets the copy. A null design field means that no adjustment is open.

With the same input, beginAdjustment remembers "Month", the setter stores "Quarter", and getAdjustments returns a map with the single entry categoryAxisTitle mapped to "Quarter". Calling cancelAdjustment then returns true and the title reads "Month" again. Calling acceptAdjustment instead leaves "Quarter" as the title, and a later beginAdjustment takes "Quarter" as its starting point.

The main decision is which settings belong to the copy. ChartJsonPolicy writes the chart type, the title, the series orientation and the two axis titles to JSON, and those five describe how the chart is drawn. I take exactly these and reuse the same names as keys in the map of changes, so a caller meets one vocabulary. The source type stays out, because it probably describes where the data comes from rather than how it looks.

The data model and the data source stay out for a stronger reason. ShowData calls setModel to supply the data, and that can well happen while an adjustment is open. If cancelling put an older model back, a user who merely tries another chart type and changes their mind would end up looking at stale figures. So cancelling touches presentation only, and I state that beside the model field, where someone might otherwise expect the opposite.

An alternative is to keep two values for every setting, a designed one and an override, and have each getter choose between them. I decide against it because the setters become ambiguous: if a setter writes the designed value while an override is active, the matching getter no longer returns what was just set. Copying once at the start leaves every getter and setter with its present meaning, and ChartJsonPolicy picks up the temporary values without any change of its own.

Another option is to take the copy automatically, perhaps on the first setter call after the form is built. The chart has no dependable signal for that moment, since the builder uses the very same setters as any later code. A guess there would sometimes record a half-configured chart as the design. An explicit call costs the caller one line and is never wrong about the moment it records.

Repeated calls to beginAdjustment need a defined meaning. I let the first one win while an adjustment is open. Several controls on a form may each call it before changing something, and the useful place to return to is the state before any of them acts. If a second call replaced the copy, a chart moved from type 3 to type 5 and then prepared for a title change would cancel back to type 5, which is not the design.

Changes are judged by comparing values, not by counting setter calls. If the type goes from 3 to 5 and back to 3, the map is empty and isAdjusted returns false, which matches what a viewer sees. Titles may be null, so I compare with Objects.equals. A title that goes from an empty string to null counts as a change, and the LinkedHashMap keeps the key with a null value; a caller should therefore test for the key and not for a non-null value.

The calls must also be harmless when nothing is open. In that state getAdjustments gives an empty map, isAdjusted gives false, acceptAdjustment has no effect, and cancelAdjustment returns false without calling any setter. The map is built afresh on each call, so a caller may modify it without disturbing the chart. Nothing here starts an adjustment by itself, so a chart filled by ChartBuilder holds what it holds today.

cancelAdjustment works out its result before restoring, because afterwards the comparison would always say that nothing differs. Returning that boolean lets a caller skip a redraw when the user opened the adjustment and altered nothing. Restoring through the setters rather than the fields keeps one path for changing a setting, which matters if a subclass ever reacts in one of them.

Tests should pin down the round trip for all five settings, with the changed names appearing in the map and the earlier values back after cancelling. They should also cover a second begin that keeps the first copy, a value set back by hand that reports no change, an accept followed by a new begin, and a null title. One test deserves special care: set a new model and a new source type during an adjustment, cancel, and check that both are still the new ones.

@@ -2,6 +2,8 @@
  * Holds chart settings as plain fields for the form layer: chart type, source type, titles, series
  * orientation, a data source and a data model. It ignores every event, reports no value or text,
  * cannot take focus and does not support data binding. Its build method does nothing.
+ * The settings that shape the drawing can be adjusted for a while and then either kept or set back
+ * to what they were; the source type, the data source and the data model take no part in that.
  */
 package com.vellelia.yes.mid.web.form.component.chart;
 
@@ -14,6 +16,10 @@
 import com.vellelia.yigo.view.model.component.chart.IChart;
 import com.vellelia.yigo.view.model.component.chart.IChartDataSourceModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Chart extends BaseComponent implements IChart{
 
 	public Chart(IComponentSite owner, AbstractModelObject parent) {
@@ -34,6 +40,10 @@
 	private String seriesAxisTitle = "";
 	private String categoryAxisTitle = "";
 	/**
+	 * The drawing settings as they stood when an adjustment began, or null while none is open.
+	 */
+	private Design design = null;
+	/**
 	 * The data source and the model start null and stay null unless their setters are called; no
 	 * method here fills them.
 	 */
@@ -79,6 +89,46 @@
 	}
 	public void setCategoryAxisTitle(String categoryAxisTitle) {
 		this.categoryAxisTitle = categoryAxisTitle;
+	}
+	/**
+	 * Opens an adjustment: the drawing settings are remembered and the setters go on as usual.
+	 * While an adjustment is open, a further call keeps the settings remembered first.
+	 */
+	public void beginAdjustment() {
+		if (design == null) {
+			design = new Design(this);
+		}
+	}
+	/**
+	 * Returns the current value of each drawing setting that differs from the remembered one, by
+	 * setting name. The map is empty while no adjustment is open; a title may map to null.
+	 */
+	public Map<String, Object> getAdjustments() {
+		Map<String, Object> adjustments = new LinkedHashMap<String, Object>();
+		if (design != null) {
+			design.collectChanges(this, adjustments);
+		}
+		return adjustments;
+	}
+	public boolean isAdjusted() {
+		return !getAdjustments().isEmpty();
+	}
+	/**
+	 * Closes the adjustment and keeps the current settings.
+	 */
+	public void acceptAdjustment() {
+		design = null;
+	}
+	/**
+	 * Closes the adjustment and sets the remembered settings back. Returns whether any differed.
+	 */
+	public boolean cancelAdjustment() {
+		boolean adjusted = isAdjusted();
+		if (design != null) {
+			design.applyTo(this);
+			design = null;
+		}
+		return adjusted;
 	}
 
 	@Override
@@ -128,6 +178,10 @@
 	public void requestFocus() {
 		
 	}
+	/**
+	 * The model is data, not drawing: it may be replaced while an adjustment is open, and
+	 * cancelling the adjustment leaves it alone.
+	 */
 	private ChartDataModel model = null;
 	public ChartDataModel getModel() {
 		return model;
@@ -149,5 +203,46 @@
 	public boolean isSupportDataBinding() {
 		return false;
 	}
+
+	/**
+	 * The drawing settings of a chart, copied at one moment.
+	 */
+	private static final class Design {
+		private final int chartType;
+		private final boolean seriesInRow;
+		private final String title;
+		private final String seriesAxisTitle;
+		private final String categoryAxisTitle;
+
+		private Design(Chart chart) {
+			chartType = chart.getChartType();
+			seriesInRow = chart.isSeriesInRow();
+			title = chart.getTitle();
+			seriesAxisTitle = chart.getSeriesAxisTitle();
+			categoryAxisTitle = chart.getCategoryAxisTitle();
+		}
+
+		private void collectChanges(Chart chart, Map<String, Object> changes) {
+			putIfChanged(changes, "chartType", chartType, chart.getChartType());
+			putIfChanged(changes, "title", title, chart.getTitle());
+			putIfChanged(changes, "seriesInRow", seriesInRow, chart.isSeriesInRow());
+			putIfChanged(changes, "seriesAxisTitle", seriesAxisTitle, chart.getSeriesAxisTitle());
+			putIfChanged(changes, "categoryAxisTitle", categoryAxisTitle, chart.getCategoryAxisTitle());
+		}
+
+		private void applyTo(Chart chart) {
+			chart.setChartType(chartType);
+			chart.setSeriesInRow(seriesInRow);
+			chart.setTitle(title);
+			chart.setSeriesAxisTitle(seriesAxisTitle);
+			chart.setCategoryAxisTitle(categoryAxisTitle);
+		}
+
+		private static void putIfChanged(Map<String, Object> changes, String name, Object designed, Object current) {
+			if (!Objects.equals(designed, current)) {
+				changes.put(name, current);
+			}
+		}
+	}
 	
 }
